When a touch lands in the margin around the delegate view, or slides into it, ExpandedTouchDelegate always reports it at the view's center. That suits a button, but not a view that cares where it is touched: a slider or text field sees the finger jump to the middle as it crosses the border. Let whoever creates the delegate choose, at construction, to have such touches reported at the nearest point inside the view instead. Existing callers must keep the center placement without changing anything, and touches beyond the slop area must be reported as they are today.

The delegate has two ways to place a forwarded event. If the point is outside the slop area, or inside delegateRect, it is shifted by the rectangle's origin. Everything else, meaning the margin between the delegate rectangle and the outer limit of the slop area, is sent to view.getWidth() / 2 and view.getHeight() / 2. The real position of the finger is dropped in that last case.

For a view that only needs to know whether it is pressed, this is fine, because the center is safely inside. For a view that reads coordinates it is wrong in a visible way. Take a hit rectangle of (0, 0, 300, 100), a delegate rectangle of (100, 20, 200, 80), a view of 100 by 60 and a touch slop of 8. A finger at (110, 50) is inside the delegate rectangle and arrives as (10, 30). Ten pixels further left than the border, at (90, 50), it arrives as (50, 30). The finger moves left by 20 pixels and the view sees a move to the right by 40.

With the new placement, the same point at (90, 50) is first shifted to (-10, 30) and then limited to the view, which gives (0, 30). The drag goes from 10 to 0 and stays at the left edge while the finger stays in the margin. On the far side, (250, 90) shifts to (150, 70) and ends at (99, 59), the last pixel in each direction. Today that point also arrives as (50, 30).

Each axis has to be limited separately. A finger that is above the view but within its horizontal range should keep its horizontal position, so a slider still follows it: (130, 10) becomes (30, 0). Limiting each axis alone also yields the nearest covered pixel of a rectangle, so no distance calculation is needed.

I make this a choice and leave the center as the default. Swapping the placement for everyone would be less code, but the comment in the center branch states its purpose, that the view still sees the touch as inside itself, and existing users probably rely on that for simple tap targets. An edge pixel is also inside the view's bounds, yet a view with its own smaller active area could treat it differently from the middle. The three-argument constructor therefore passes false to a new four-argument one, and its callers get what they get now.

A final field set in the constructor seems better than a setter. If the placement could change between two events of the same gesture, the view would see exactly the kind of jump this is meant to remove. It also matches the surrounding fields, where the rectangles, the view and the slop are all final and only touchStarted varies.

For the limits I use the view's own width and height and not the size of delegateRect. The center branch already works from the view's size, and the promise is that the view sees the point within itself. Normally the two sizes should agree. If they do not, limiting by the rectangle could produce a point past the view's real edge, whereas limiting by the view cannot, as long as it has a size. The upper limit is size minus one because a position equal to the width is already outside the view.

A view that has not been laid out has a width and height of 0, so size minus one is -1. Taking the minimum first and the maximum with 0 last makes the result 0 there, which is also what dividing 0 by 2 gives in the center branch. The order of the two calls matters for this case, so I keep them in one small helper used for both axes, with the example values in its comment.

The test for points beyond the slop area comes first and stays as it is. In the example, (320, 50) is past the right limit of 308 and is still forwarded as (220, 30) in either mode, so the view can still notice that the finger has left. That does mean a step from 99 to a position well outside when the finger crosses the outer limit, but limiting those points too would hide the exit from the view. The choice only affects the margin, and the class comment has to say so, since its present wording names the center as the only outcome.

Tests should use a view that records the coordinates it receives. With the edge placement on, they should pin down (90, 50), (250, 90) and (130, 10) as above, plus a point inside the delegate rectangle and one past the slop area, which must match in both modes. With the three-argument constructor, the margin points must still give (50, 30). A view of size 0 should receive (0, 0) for a margin touch. It is also worth checking a down event that starts in the margin, since a gesture may begin anywhere in the hit rectangle and gets the same placement as a move.

@@ -3,7 +3,9 @@
  * start inside the hit rectangle. After that it is tracked within a larger rectangle, which is the
  * hit rectangle grown by the touch slop. Forwarded events are moved into the delegate view's
  * coordinates. When the finger is still within the slop area but outside the delegate rectangle,
- * the event is placed at the view's center instead.
+ * the event is placed inside the view instead. By default that is the view's center, which suits
+ * views that only care about being pressed. With clampToEdge it is the point of the view nearest to
+ * the finger, which suits views that read the position, such as sliders and text fields.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.view.ViewConfiguration;
 
 public final class ExpandedTouchDelegate extends TouchDelegate {
+    // Whether touches in the margin around the delegate rectangle go to the nearest point of the
+    // view. If false, they go to the view's center.
+    public final boolean clampToEdge;
     public final Rect delegateRect;
     public final View delegateView;
     public final Rect expandedRect;
@@ -21,7 +26,27 @@
     public boolean touchStarted;
     public final int touchSlop;
 
+    /**
+     * Creates a delegate that places touches in the margin at the view's center.
+     *
+     * @param rect the hit rectangle in which a gesture must start
+     * @param rect2 the delegate rectangle, whose origin is the origin of the view
+     * @param view the view that receives the touches
+     */
     public ExpandedTouchDelegate(Rect rect, Rect rect2, View view) {
+        this(rect, rect2, view, false);
+    }
+
+    /**
+     * Creates a delegate with a choice of where touches in the margin are placed.
+     *
+     * @param rect the hit rectangle in which a gesture must start
+     * @param rect2 the delegate rectangle, whose origin is the origin of the view
+     * @param view the view that receives the touches
+     * @param clampToEdge true to place touches in the margin at the nearest point inside the view,
+     *     false to place them at the view's center
+     */
+    public ExpandedTouchDelegate(Rect rect, Rect rect2, View view, boolean clampToEdge) {
         super(rect, view);
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.hitRect = new Rect();
@@ -33,6 +58,13 @@
         this.expandedRect.inset(-this.touchSlop, -this.touchSlop);
         this.delegateRect.set(rect2);
         this.delegateView = view;
+        this.clampToEdge = clampToEdge;
+    }
+
+    // Limits a position along one axis of the view to the pixels the view covers, 0 to size - 1.
+    // With a size of 100, -10 becomes 0, 30 stays 30 and 150 becomes 99. A size of 0 always gives 0.
+    private static int clampToSize(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     @Override // android.view.TouchDelegate
@@ -81,9 +113,16 @@
             // delegate rectangle's origin.
             if (!z2 || rect.contains(x, y)) {
                 motionEvent.setLocation(x - rect.left, y - rect.top);
+            } else if (this.clampToEdge) {
+                // Within the slop area but outside the delegate rectangle, the event goes to the
+                // nearest point of the view, so a drag across the view's border does not jump.
+                // Each axis is limited alone: a finger above the view keeps its x position.
+                motionEvent.setLocation(
+                        clampToSize(x - rect.left, view.getWidth()),
+                        clampToSize(y - rect.top, view.getHeight()));
             } else {
-                // Within the slop area but outside the delegate rectangle, the event goes to the
-                // view's center, so the view still sees the touch as inside itself.
+                // Without clamping, the event goes to the view's center, so the view still sees
+                // the touch as inside itself.
                 motionEvent.setLocation(view.getWidth() / 2, view.getHeight() / 2);
             }
             return view.dispatchTouchEvent(motionEvent);
